Refreshing a shop that is already on screen can leave the page in a worse state than before. If a pull-to-refresh fails, the error mask replaces the loaded shop, even though the shop was shown correctly a moment earlier. The user then has to retry from a blank error page.

The follow button has a similar problem. A detail reply that arrives while a follow or unfollow request is still pending re-enables the button early.

A failed refresh should keep the loaded content and report the error briefly. The follow button should stay disabled until the pending request is answered.

Two presenter callbacks end a detail request, setDetail and setError, and both can answer the first load or a pull-to-refresh. setError does the same thing in every case. It stops the refresh animation, switches loadMask to LoadingLayout.Error, puts the presenter's message in the error text and restores the retry text. It never asks whether a detail is already shown.

For the first load that is right. Nothing is on screen, and the mask with its reload button is the only sensible thing to show. For a pull-to-refresh it is wrong. The screen already holds a complete shop: title, covers, coupons, news and showcase. One failed refresh covers all of it with an error page, and the data behind the mask is still valid.

The only way back is the reload button, which sends the same request again. The user loses the page over what may be a passing network failure.

mBean already tells the two cases apart. It is null until the first setDetail and is only ever replaced by a later bean, never cleared. setError cannot run with a non-null mBean unless a detail has been shown. That means the failure came from a pull-to-refresh.

It cannot have come from the reload button. That button is only reachable while the mask is in the error state, and with the new logic the mask only enters that state while mBean is still null. So setError needs no new state. If mBean is non-null, it stops the refresh, restores the retry text as before, shows the message with showToast, and returns without touching the mask's status or error text. Otherwise it behaves exactly as it does now.

I considered keeping a separate flag for "first load finished" instead of reading mBean. That would be a second source of truth for the same fact, which could drift from mBean.

I also considered switching the mask to Error and back. That would flicker and still throw away the user's scroll position, so I rejected it. A toast is already how this screen reports the follow and coupon outcomes, so it fits the file's existing style.

The second weakness is in the follow button. The field comment says it is disabled until the first setDetail and again while a follow or unfollow request is in flight. The click handler does disable it before sending the request, and followResult re-enables it. However, setDetail calls followBtn.setEnabled(true) unconditionally.

A user can start a pull-to-refresh and tap follow while the refresh is pending. If the detail reply lands before followResult, setDetail re-enables the button while the follow request is still outstanding. The loading dialog from showLoading probably blocks taps in practice. Even so, the button state is then wrong, and it contradicts the documented rule.

If a second tap gets through, the handler reads mBean.isFollow() from the freshly stored bean. Whether that bean reflects the pending request depends on server timing. The second request could be a duplicate follow as easily as an unfollow.

The fix is a boolean on the activity, followRequesting. The follow branch sets it to true right where it disables the button and sends followShop or unFollowShop. followResult sets it back to false where it re-enables the button. setDetail then enables the button only when no request is pending.

The flag is set only on the logged-in path, after the sign is built. A failed login check or the route to the login screen therefore never leaves it stuck. Because followResult runs after every reply, failures included, the flag is always cleared when the request ends.

I deliberately leave the rest of setDetail alone during a pending request. It still stores the new bean and paints the follow icon from the server's isFollow. If followResult then reports success, it calls mBean.setFollow(isFollow) on whichever bean is current and repaints the icon. The final state is the one the user asked for either way.

Holding back the bean or the icon while a request is pending would add complexity for no visible gain. The coupon share handler reads mBean too and has nothing to do with following. The getCouponResult path is also untouched.

Some comments become false and need correcting. The loadMask field comment describes the mask as switching to error until setDetail or setError sets the status. It now has to say that the error state is used only while nothing has been shown. The mBean comment should say that setError also reads it. The followBtn comment gains a clause about a detail reply that lands during a request. The comment above setError, and the one in setDetail about enabling the button, also change.

The comments in setListener remain accurate. The refresh animation is still stopped in both callbacks, and both still put the retry text back.

Take a shop that loads fine, after which a pull-to-refresh fails with the message "网络异常". Today the refresh stops, the mask turns to its error state showing "网络异常", and every loaded section disappears behind it. With the fix, the refresh stops, the shop stays exactly as it was, and "网络异常" appears as a toast. If the very first load fails with the same message, both versions show the error mask with "网络异常" and the "点击重试~" button.

Now take a shop whose detail reports isFollow() false. The user pulls to refresh and then taps follow while the refresh is pending. The button goes disabled and followShop is sent. The refresh reply arrives first. Today setDetail enables the button at once, while followShop is still pending. With the fix, followRequesting is still true, so the button stays disabled. When followResult arrives with a message containing "成功" and isFollow true, the flag clears and the button is enabled with the follow-on icon. mBean now says followed, so the next tap sends unFollowShop.

A test should cover both orders. First, setDetail followed by setError must leave the mask in Success with a toast, and setError alone must show Error. Second, a follow tap followed by setDetail must leave followBtn disabled, and only the subsequent followResult, successful or not, may enable it. The existing paths should also be checked against regressions: with no request pending, setDetail still enables the button, and a failed first load still offers the reload button.

@@ -75,8 +75,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Covers the content with a loading or error state until setDetail or setError sets the
-     * status; its reload button re-requests the detail.
+     * Covers the content with a loading state until the first reply. setError switches it to the
+     * error state only while no detail has been shown yet; once a detail is on screen, a failed
+     * refresh keeps the content visible and reports the error in a toast. Its reload button
+     * re-requests the detail.
      */
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
@@ -111,7 +113,7 @@
     TextView addressBtn;//地址
     /**
      * Disabled until the first setDetail and again while a follow or unfollow request is in
-     * flight.
+     * flight. A detail reply that lands while such a request is pending leaves it disabled.
      */
     @BindView(R.id.follow_btn)
     ImageButton followBtn;
@@ -145,8 +147,16 @@
     /**
      * Latest detail from the presenter, null until the first setDetail; the share button checks
      * for null, while the follow, phone, address and coupon-share handlers read it directly.
+     * setError also checks it to decide whether a failure may replace the loaded content.
      */
     private ShopDetailBean mBean;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until followResult answers it.
+     * setDetail reads it so that a refresh reply arriving in between does not re-enable the
+     * follow button while the request is still pending.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected int getContentView() {
@@ -387,7 +397,9 @@
                             String sign = Md5Builder.encode(shopId + "-" + username + "-56");
                             showLoading();
                             // The button stays disabled so a second tap can't send another request
-                            // before followResult re-enables it.
+                            // before followResult re-enables it. The flag keeps setDetail from
+                            // re-enabling it if a refresh reply arrives first.
+                            followRequesting = true;
                             followBtn.setEnabled(false);
                             // The current follow state in mBean decides which request is sent;
                             // followResult updates that state on success.
@@ -512,9 +524,10 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // The bean is stored before the follow button is enabled and before the coupon rows exist,
-        // because both read mBean.
+        // because both read mBean. While a follow or unfollow request is pending the button stays
+        // disabled; followResult enables it once that request is answered.
         mBean = bean;
-        followBtn.setEnabled(true);
+        followBtn.setEnabled(!followRequesting);
         title.setText(bean.getName());
         // The cover row is shown only when the bean has at least one picture.
         if (bean.getPicList() != null && bean.getPicList().size() > 0) {
@@ -574,12 +587,18 @@
 
     @Override
     public void setError(String error) {
-        // Stops the refresh and switches the mask to its error state, showing the presenter's
-        // message and the retry text.
+        // Stops the refresh and puts the retry text back. Only while no detail has been shown does
+        // the mask switch to its error state with the presenter's message.
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~");
+        if (mBean != null) {
+            // A detail is already on screen, so this failure came from a pull-to-refresh. The
+            // loaded content stays in place and the message is shown as a toast instead.
+            showToast(error);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(error);
-        loadMask.setReloadButtonText("点击重试~");
     }
 
     @Override
@@ -591,9 +610,11 @@
 
     @Override
     public void followResult(String message, boolean isFollow) {
-        // The button is re-enabled after every reply, including failures.
+        // The button is re-enabled after every reply, including failures, and the pending request
+        // is no longer counted, so later detail replies may enable it again.
         dismissLoading();
         showToast(message);
+        followRequesting = false;
         followBtn.setEnabled(true);
         // Success is detected only by the message containing "成功". Any other message leaves mBean
         // and the icon unchanged.
